The home-page rolling headline block can only be filled once. Its request method is public, and a page refresh would naturally call it again, but every successful response appends its titles to the ones already in the switcher. A second load of four entries leaves six title lines instead of three. The header image also keeps the old picture when the new first entry has no image URL. I want a reload to replace the block cleanly: header image, header click and title lines should all come from the newest result only. Whether the titles rotate should be decided once for the rebuilt set. A block with a single title line should stay still, as its own comment already intends.

Today the block is built in two steps. initView inflates the layout, gives topicImageView an empty click listener and hides the bottom border. Then loadData starts a MelrarioCloudGetSiteModuleDataRequest on a background thread. When mHandler receives message 4200 and the request reports success, it stores the result in appConfigVos and calls initData. initData walks the list. Entry zero loads the header image through GlideUtils and attaches a click lambda for that entry. Every later non-null entry inflates a title row and adds it to viewFlipper with addView.

Nothing in initData removes what a previous call produced. loadData is public and takes no state into account, so the obvious way to refresh the block is to call it again. The second successful response then appends a second copy of the titles. The header is a subtler problem. If the new first entry has a null URL, the `if (url != null)` check skips the Glide load and the old picture stays on screen. Meanwhile the click handler is replaced with one that opens the new entry, so the image and its target no longer match. If the new result is empty, the old content stays visible and clickable.

The flipping logic also sits badly with a rebuild. The start or stop decision is made inside the else branch, once per title added. The branch tests `appConfigVos.size() > 1`, but it only runs for index one or higher, so the list always has at least two entries there and the condition is always true. As a result, two entries (one header and one title line) still start flipping a single child. That contradicts the comment 如果只有一条，则不进行翻页 right above it. Four entries call setFlipInterval and startFlipping three times. After a rebuild I need one clear decision, so I will count the titles actually added and decide after the loop: flip if more than one, otherwise stop and clear the animation. This keeps the 3000 ms interval and the existing stop branch, and makes the comment true.

For clearing, I considered doing it in loadData before the request starts. That would blank the block for the whole round trip, and a failed request would leave it empty for good. Clearing at the start of initData only happens once a successful result is in hand. If a refresh fails, the block stays as it was. If a refresh succeeds with an empty list, the block is emptied, which matches the module really having no entries.

There is a catch with the first load. The layout for the header image probably carries a placeholder source, and blanking it unconditionally would change how a first-time empty or URL-less result looks. So I keep a hasContent flag that is set at the end of initData. The reset only runs when an earlier build exists. The first load therefore behaves exactly as now for the header. The reset stops the flipper, clears its animation, removes all its views, sets the header drawable to null and puts the empty listener (this) back on the header image.

That last step makes two comments wrong. One is the initView comment saying the listener is replaced once data loads so the empty onClick only runs before data loads. The other is the onClick javadoc saying the header is registered in initView. Both need to mention that a reload that clears the block restores the empty listener. loadData also needs a short note that it may be called again and that a successful reload replaces the earlier block.

There are some edge cases. If loadData is called again while a request is still in flight, infoService is replaced, and mHandler reads the newest request. A message from the older request will probably find isOperationSuccess false on the newer one and be ignored, so only the latest result is applied. That still has to be checked against the request class. A Glide load from the previous build might still be pending when the header is blanked. A later loadImageView on the same view most likely cancels it, but a reload whose first entry has no URL could in principle see the stale image land. I accept that rather than reach into Glide APIs the file does not use. The unreachable `model == null` return inside the index-zero branch stays as it is. Since it can never fire, it cannot skip the flip decision after the loop.

Some worked examples. Take four non-null entries loaded twice. Today the first load gives three titles and three startFlipping calls, and the second load gives six children in viewFlipper. With the change, the first load gives titleCount 3 and one startFlipping call. The second load resets first and ends again with three children and flipping started once. Take two entries. Today the single title line has flipping started on it. With the change, titleCount is 1, so stopFlipping and clearAnimation run and the line stays still.

A test should call initData twice on the same four-entry list and assert that viewFlipper has three children after each call. It should check that a two-entry list leaves the flipper not flipping and a four-entry list leaves it flipping. It should also check that a second result whose first entry has a null URL leaves the header drawable null, with the click opening the new entry. The single construction site in the page fragment passes the activity, module config and id exactly as before, and nothing it relies on changes shape.

@@ -47,6 +47,8 @@
     private View bottom_view;//下方边框影响
     //模块ID
     private Integer id;
+    //是否已经构建过内容，重新加载时需要先清空
+    private boolean hasContent;
     /**
      * Views are created before the request starts, so initData always has topicImageView and
      * viewFlipper to fill.
@@ -62,6 +64,11 @@
     }
 
     //数据请求
+    /**
+     * Starts a request for this module's entries. It may be called again, for example when the
+     * page is refreshed; once that request succeeds the block built by the earlier load is
+     * replaced by the new entries instead of being appended to.
+     */
     public void loadData(){
         infoService=new MelrarioCloudGetSiteModuleDataRequest(id);
         infoService.setHandler(mHandler);
@@ -71,8 +78,8 @@
     public void initView(){
         rootView=LayoutInflater.from(context).inflate(R.layout.item_news_type_topic_top,this,true);
         topicImageView = (ImageView) rootView.findViewById(R.id.topic_img);
-        // This listener is replaced in initData once the first entry arrives, so the empty onClick
-        // below only runs before data loads.
+        // This listener is replaced in initData once the first entry arrives, and put back when a
+        // reload clears the block, so the empty onClick below only runs while no entry is shown.
         topicImageView.setOnClickListener(this);
         viewFlipper = (TextViewSwitcher) rootView.findViewById(R.id.view_flipper);
         bottom_view = rootView.findViewById(R.id.bottom_view);
@@ -81,8 +88,14 @@
     }
 
     public void initData(){
+        // A reload replaces what an earlier load built, so the header image, its click handler and
+        // the title lines are cleared first; an empty result then leaves the block empty.
+        if(hasContent){
+            resetContent();
+        }
         // Entries that are null are skipped; a list holding only one entry fills the header image
         // and adds no title lines.
+        int titleCount=0;
         if(appConfigVos!=null&&appConfigVos.size()>0){
             for(int i=0;i<appConfigVos.size();i++) {
                 if(appConfigVos.get(i)!=null){
@@ -110,25 +123,39 @@
                         title.setTypeface(AppUtils.getTypeface(context, 2));
                         title.setText(model.getTitle());
                         viewFlipper.addView(views);
+                        titleCount++;
                         views.setOnClickListener(item-> {
                             ConfigIntentSelector.openActivity(activity,model,2);
                         });
-                        //如果只有一条，则不进行翻页
-                        if (appConfigVos.size() > 1) {
-                            // Runs for every title added, restarting the 3-second interval each
-                            // time; for example, four entries give three title lines that rotate
-                            // upward.
-                            viewFlipper.setFlipInterval(3000);
-                            viewFlipper.startFlipping();//3秒向上滚动一次
-                        } else {
-                            viewFlipper.stopFlipping();
-                            viewFlipper.clearAnimation();
-                        }
                     }
 
                 }
             }
         }
+        //如果只有一条，则不进行翻页
+        // Decided once for the rebuilt set of titles; for example, four entries give three title
+        // lines that rotate upward, while two entries give one title line that stays still.
+        if (titleCount > 1) {
+            viewFlipper.setFlipInterval(3000);
+            viewFlipper.startFlipping();//3秒向上滚动一次
+        } else {
+            viewFlipper.stopFlipping();
+            viewFlipper.clearAnimation();
+        }
+        hasContent=true;
+    }
+
+    /**
+     * Clears the header image and the title lines built by an earlier load, so that a reload
+     * shows only the newest entries.
+     */
+    private void resetContent(){
+        viewFlipper.stopFlipping();
+        viewFlipper.clearAnimation();
+        viewFlipper.removeAllViews();
+        topicImageView.setImageDrawable(null);
+        topicImageView.setOnClickListener(this);
+        hasContent=false;
     }
 
     private Handler mHandler = new Handler() {
@@ -145,7 +172,8 @@
     };
 
     /**
-     * The header image is registered with this listener in initView.
+     * The header image is registered with this listener in initView, and again whenever a reload
+     * clears the block.
      */
     @Override
     public void onClick(View v) {
